The holder lookup in the order-close list picks the day and sub-title holders by comparing against the bare numbers 11 and 10. Nothing says what those numbers mean. The dedicated row types should be named so a reader can see which row gets which holder, with no change in behaviour.

Today getViewHolder runs an if/else-if chain on typeId. It checks the literals 11 and 10, returns a ShoppeDayHolder or a ShoppeSubTitleHolder, and otherwise falls through to ShoppeBaseHolder.getViewHolder. The only hint at what the numbers stand for is the comment "view types 11 and 10 use dedicated holders", which repeats the numbers without naming the rows. Anyone adding a row type, or checking what data produces these ids, has to work backwards from the holder class names. The chain also has an awkward shape, with "}else if" and a trailing return after it.

I want two private static final int constants at the top of the class, named after the rows the holders draw: a day row and a sub-title row. Their javadoc will say which holder shows each one. In getViewHolder, a switch on typeId with those constants as cases and a default branch reads as a direct mapping from type to holder. It also replaces the chained comparisons. Because the constants are compile-time ints, they are legal case labels. I keep them private and keep the values exactly 11 and 10. These ids probably come from the list data or a base adapter, so I must not renumber anything or change what the fragment exposes. I considered an enum, but the typeId arrives as a plain int from the superclass signature, so an enum would only add conversions.

The behaviour must stay identical. For typeId 11 the method returns new ShoppeDayHolder((DCBaseActivity) getActivity(), view, true) before and after. For typeId 10 it returns the sub-title holder. For any other id, say 3, it delegates to ShoppeBaseHolder.getViewHolder with the same arguments. The cast of getActivity() and the true flag stay untouched. I also rewrite the comment above the switch so it names the rows rather than the numbers.

A test should feed 11, 10 and one other id and check the returned holder class in each case. That pins down that the constants still carry the same values and that the default still delegates.

@@ -28,6 +28,11 @@
 import cn.fenvonix.widget.pullRefresh.OnRefreshListener;
 
 public class ShoppeOrderCloseFragment extends ShoppeBaseFragment implements ShoppeOrderStatContract.ShoppeOrderStatView, CalendarChooseHolder.OnCalendarChoose {
+
+    /** View type id of a day row, drawn by ShoppeDayHolder. */
+    private static final int VIEW_TYPE_DAY = 11;
+    /** View type id of a sub-title row, drawn by ShoppeSubTitleHolder. */
+    private static final int VIEW_TYPE_SUB_TITLE = 10;
 
     /**
      * Built on first use by getShoppeOrderStatPresenter and reused afterwards, so the isRequest
@@ -70,13 +75,15 @@
 
     @Override
     public ShoppeBaseHolder getViewHolder(View view, int typeId) {
-        // view types 11 and 10 use dedicated holders, the rest come from the base holder
-        if (typeId == 11) {
-            return new ShoppeDayHolder((DCBaseActivity) getActivity(), view, true);
-        }else if (typeId == 10) {
-            return new ShoppeSubTitleHolder((DCBaseActivity) getActivity(), view, true);
+        // day and sub-title rows use dedicated holders, every other type comes from the base holder
+        switch (typeId) {
+            case VIEW_TYPE_DAY:
+                return new ShoppeDayHolder((DCBaseActivity) getActivity(), view, true);
+            case VIEW_TYPE_SUB_TITLE:
+                return new ShoppeSubTitleHolder((DCBaseActivity) getActivity(), view, true);
+            default:
+                return ShoppeBaseHolder.getViewHolder((DCBaseActivity) getActivity(), view, typeId);
         }
-        return ShoppeBaseHolder.getViewHolder((DCBaseActivity) getActivity(), view, typeId);
     }
 
     @Override
